Every timeline the edit screens get is 1280x720, whatever was filmed. A clip shot with the phone held upright therefore ends up in a wide frame, where it can only be small or cropped. A screen should be able to ask for a timeline that suits its clips: 720x1280 when they are upright as played, including those stored sideways with a rotation mark, and 1280x720 otherwise. This is wanted both for a list of clips and for the timeline of one clip. Screens that do not ask for it must get exactly what they get today.

The picture size of a timeline is settled in createTimeline, which writes 1280 and 720 straight into the NvsVideoResolution. It takes no argument and knows nothing of the clips that will go on the track. createSingleClipTimeline does have a clip in hand, yet it starts from the same createTimeline call, so the shape of that clip never plays a part either.

For upright footage that is a poor fit. A 9:16 picture fitted whole into a frame 720 high is 405 wide, so it covers a little under a third of the 1280x720 area. Whether the engine fits or crops by default is its own matter, but neither outcome is good: one wastes most of the frame and the other loses most of the picture. The only real cure is a frame of the right orientation, and that has to be chosen when the timeline is created.

I don't want to change what createTimeline and createSingleClipTimeline return. The edit screen calls both, the second with applyTrim set to false, and its preview is probably laid out for a wide picture. Handing it a tall timeline unasked could upset that layout. So the fitted shape becomes something a screen asks for, through createFittedTimeline for a list and createFittedSingleClipTimeline for one clip, while the two present methods keep their signatures and their 1280x720.

Taking the exact size of the first clip would be another way, but it brings odd dimensions, and engines of this sort usually want sides that divide by certain numbers. It would also make the export size depend on whichever clip happens to come first. Swapping the two sides already in use keeps the pixel count, and 720 and 1280 are both numbers the engine is already given today. Frame rate, pixel aspect and audio stay common to both shapes, because only width and height become parameters of a private createTimeline.

For a list I need a rule for mixed material. I choose upright only when every clip with a readable size is upright; one wide or square clip brings back 1280x720. Counting a majority would be possible, but it would make the frame flip when a single clip is added to an even mix, and wide is what users have now. An empty list gives the wide frame too, since there is nothing to fit.

Stored width and height are not enough to tell what is upright. Phones commonly record an upright video as wide frames plus a rotation value, so a file can say 1920 by 1080 with rotation 90 and still play as 1080 by 1920. arePortrait therefore swaps the sides when the rotation is 90 or 270 before it compares them. This assumes that the engine honours the same rotation when it draws the clip. That is probably so, but it is worth checking on a device with one such recording.

Take that file. Under the present lines the timeline is 1280x720, because the file's picture size is never consulted. With createFittedSingleClipTimeline, the values read are 1920, 1080 and 90; the swap gives width 1080 and height 1920, the height is greater, and the timeline is 720x1280. A file of 1280 by 720 without a rotation entry gives 1280, 720 and 0, no swap takes place, and the result is 1280x720 as before. A 1080 by 1080 clip also stays wide, since the comparison asks for a height strictly greater than the width.

The size has to come from the same place as the length. getFileDuration already opens a MediaMetadataRetriever, reads one key, treats a missing value as 0, turns a RuntimeException into 0 and releases the retriever in a finally block. Copying all that for three more keys would be silly, so I move it into readMetadata, which takes any number of keys and returns one long for each. getFileDuration then asks for the single duration key and multiplies by 1000. A duration of "12040" gives 12040000 microseconds both now and afterwards, and a missing or unparsable one still gives 0.

When anything throws while several keys are being read, readMetadata hands back an array of zeros for all of them, not a half-filled one. That suits arePortrait: a width or height of 0 means the size is unknown, and such a clip is passed over without a say in the shape. A damaged file among upright ones then does not force the wide frame. If no size at all can be read, the answer is false and the frame is wide. A missing rotation entry simply reads as 0, which is the right meaning for it.

createSingleClipTimeline and its fitted sibling differ only in the empty timeline they start from. I keep the existing body, with its track, its append and its null check, in a private fillSingleClipTimeline that receives the timeline, so both share the handling of a clip that can't be appended. The fitted method passes its one clip to createFittedTimeline through Collections.singletonList, which means the rule for upright lives in one place only. The class comment also has to change, as it promises 1280x720 for everything.

There is a cost: the fitted calls open each file once for its size, in addition to the read for its length, so a long list takes somewhat longer to set up. The loop stops at the first clip that is not upright, which keeps it short for ordinary wide material. Screens that keep to the present methods pay nothing extra, because createTimeline never touches a file. A screen that adopts the fitted shape must also lay out its preview for a tall picture, and that is its own work.

Tests should pin down the choice of shape: upright by stored size, upright by rotation 90 and 270, rotation 180 on a wide file staying wide, square, mixed, empty, and a list with one unreadable file beside upright ones. Two more should hold the old behaviour fast, namely that createTimeline and createSingleClipTimeline give 1280x720 even for an upright clip. One on the length, with a missing duration and a normal one, guards the shared reading code.

@@ -11,18 +11,32 @@
 import com.meicam.sdk.NvsVideoTrack;
 import com.zennorel.masterleague.edit.data.MediaClip;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the engine timelines of the edit screens from MediaClips: 1280x720 at 25 fps, stereo
- * 44.1 kHz, one video track.
+ * Builds the engine timelines of the edit screens from MediaClips: 25 fps, stereo 44.1 kHz, one
+ * video track. The picture is 1280x720; the fitted timelines turn it to 720x1280 for upright
+ * clips.
  */
 public class TimelineHelper {
 
     public static NvsTimeline createTimeline() {
+        return createTimeline(1280, 720);
+    }
+
+    /**
+     * An empty timeline in the shape of the clips: 720x1280 when all of them are upright as
+     * played, otherwise 1280x720. Clips whose picture size can't be read don't count.
+     */
+    public static NvsTimeline createFittedTimeline(List<MediaClip> clips) {
+        return arePortrait(clips) ? createTimeline(720, 1280) : createTimeline();
+    }
+
+    private static NvsTimeline createTimeline(int width, int height) {
         NvsVideoResolution videoResolution = new NvsVideoResolution();
-        videoResolution.imageWidth = 1280;
-        videoResolution.imageHeight = 720;
+        videoResolution.imageWidth = width;
+        videoResolution.imageHeight = height;
         videoResolution.imagePAR = new NvsRational(1, 1);
         NvsAudioResolution audioResolution = new NvsAudioResolution();
         audioResolution.sampleRate = 44100;
@@ -73,7 +87,22 @@
      * whole file; null when the file length can't be read.
      */
     public static NvsTimeline createSingleClipTimeline(MediaClip clip, boolean applyTrim) {
-        NvsTimeline timeline = createTimeline();
+        return fillSingleClipTimeline(createTimeline(), clip, applyTrim);
+    }
+
+    /**
+     * Like createSingleClipTimeline, but 720x1280 when the clip is upright as played.
+     */
+    public static NvsTimeline createFittedSingleClipTimeline(MediaClip clip, boolean applyTrim) {
+        NvsTimeline timeline = createFittedTimeline(Collections.singletonList(clip));
+        return fillSingleClipTimeline(timeline, clip, applyTrim);
+    }
+
+    /**
+     * Puts the clip on the empty timeline; removes the timeline and returns null when the clip
+     * can't be appended.
+     */
+    private static NvsTimeline fillSingleClipTimeline(NvsTimeline timeline, MediaClip clip, boolean applyTrim) {
         buildTimeline(timeline);
         NvsClip nvsClip = appendClip(timeline.getVideoTrackByIndex(0), clip, applyTrim);
         if (nvsClip == null) {
@@ -105,13 +134,50 @@
      * In microseconds; 0 when the file can't be read.
      */
     private static long getFileDuration(String path) {
+        return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0] * 1000;
+    }
+
+    /**
+     * Whether the clips are all taller than wide as played. Clips without a readable picture
+     * size are passed over; false when that leaves none.
+     */
+    private static boolean arePortrait(List<MediaClip> clips) {
+        boolean portrait = false;
+        for (MediaClip clip : clips) {
+            long[] values = readMetadata(clip.getFilePath(),
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = values[2] == 90 || values[2] == 270;
+            long width = sideways ? values[1] : values[0];
+            long height = sideways ? values[0] : values[1];
+            if (width == 0 || height == 0) {
+                continue;
+            }
+            if (height <= width) {
+                return false;
+            }
+            portrait = true;
+        }
+        return portrait;
+    }
+
+    /**
+     * The numbers under the keys, in their order; 0 for a missing one, and all 0 when the file
+     * can't be read.
+     */
+    private static long[] readMetadata(String path, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return millis == null ? 0 : Long.parseLong(millis) * 1000;
+            long[] values = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                values[i] = value == null ? 0 : Long.parseLong(value);
+            }
+            return values;
         } catch (RuntimeException e) {
-            return 0;
+            return new long[keys.length];
         } finally {
             try {
                 retriever.release();
